Both screen tests put exactly one picture on disk before opening a screen. So they cannot tell a screen that opens the file named in its intent from one that simply takes whatever file sits in the folder. The same goes for the viewer's saved copy. It is checked for a single name only, so a fixed file name would pass too. I want cases with two files side by side in the same folder, opening the second. They should confirm that the shared stream, and for the viewer the saved copy, belong to the named file. Nothing should be written for the other file.

The share card test writes one card, 1card.jpg, under status_sangrah/.tmp in the app's external files folder. It opens DisplayShareResultCard with that bare name in URL_SHARE_IMAGE and checks that the WhatsApp stream is Uri.parse of the card's absolute path. The picture viewer test writes one file, iconSet/Joke_0/Lang_0_pic. It opens show_whatsApp_Picture with img_path and img_name and checks that Downloads/Lang_0_pic.jpg is not empty afterwards. Each check is correct as far as it goes.

The weakness is that only one file exists in each case. If the card screen listed its temporary folder and took the first entry, the card test would still pass. It would also pass if the screen used a name it remembered from earlier. The viewer test has the same gap. img_name and the file name are both Lang_0_pic, so the test cannot tell which one the saved name comes from. It also cannot tell whether the name is a constant that happens to match. The picture size does not help, because writeJpeg always makes 40 by 30 pixels. The assertions on width and height prove a file was decoded, not which one.

What I want is one case per screen with a decoy next to the real file. For the card, I write 1card.jpg and 2card.jpg into the same .tmp folder and open on "2card.jpg". The WhatsApp stream must then equal Uri.parse of 2card.jpg's absolute path. Under a screen that grabs the first entry, the stream could end in 1card.jpg and the assertion would catch it. Under the correct behaviour, the stream ends in status_sangrah/.tmp/2card.jpg.

For the viewer, I write Lang_2_pic and Lang_3_pic into iconSet/Joke_1 and open on Lang_3_pic with img_name "Lang_3_pic". After the save click, Downloads/Lang_3_pic.jpg must be non-empty and Downloads/Lang_2_pic.jpg must not exist. The Instagram share nests a package-bound intent in EXTRA_INTENT, and its stream must be "file://" plus Lang_3_pic's absolute path. I use names that the existing viewer test never saves. That keeps the absence check honest even if the rule leaves the shared Downloads folder in place between tests, which it probably does not anyway.

Both new cases need the same intents the existing tests build inline, and the viewer's intent is a two-line builder. Copying those builders a second time invites drift in the extra keys. I therefore pull them into two small static helpers beside shown: cardIntent(name) and viewerIntent(picture, name). The existing tests switch to them without changing a single assertion, and the key strings URL_SHARE_IMAGE, img_path and img_name stay exactly as they are. I considered adding a parameter to the existing tests instead, but that would make them harder to read and would entangle the rating-dialog sequence with the new concern.

The card test has a rating dialog on its first launch, and the existing test drives it through three launches. My new card case does not touch the dialog. A dialog showing over the activity does not stop view clicks or started intents from being recorded under Robolectric. That is already shown by the existing test, which clicks buttons after a launch that may show a dialog. The new case does not touch Download either, so the existing test's assertion that Download is freshly created by mkdirs is unaffected, whatever the order.

For the viewer case I set the storage state to MEDIA_MOUNTED first, as the existing viewer test does, because the save path probably depends on it. I keep the toast text check, "Image saved successfully.", so a silent failure of the save cannot pass as a missing decoy. For the absence check I write assertEquals(false, ...exists()), matching the file's existing assertEquals(null, ...) style, so no new import is needed. The decoy files are written without keeping the returned File, since only their presence matters.

Comments need to stay true. The first test's comment still says the intent carries only the file name, which the helper preserves. The viewer test's comment about the name having no extension still holds, because the name passed is unchanged. The new cases carry their own short comments explaining that the size cannot distinguish the files, so the path and the saved name must.

I do not extend the new cases to the other buttons or to the not-installed fallback. Those do not depend on which file was opened, and the existing tests cover them already. The point of each new case is the one thing the single-file setup cannot show: which file the intent names is the file the screen uses.

@@ -53,12 +53,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.comic_image)).getDrawable()).getBitmap();
     }
 
+    /** The share card's intent, carrying only the file name under status_sangrah/.tmp. */
+    private static Intent cardIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayShareResultCard.class).putExtra("URL_SHARE_IMAGE", name);
+    }
+
+    /** The picture viewer's intent: the absolute path to open and the name the saved copy takes. */
+    private static Intent viewerIntent(File picture, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), show_whatsApp_Picture.class)
+                .putExtra("img_path", picture.getAbsolutePath()).putExtra("img_name", name);
+    }
+
     @Test
     public void shareCardShowsTheCardSharesItSavesItAndGoesHome() throws Exception {
         // The intent carries only the file name. The screen is expected to find the file under
         // status_sangrah/.tmp in the app's external files folder.
         File card = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "status_sangrah/.tmp/1card.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayShareResultCard.class).putExtra("URL_SHARE_IMAGE", "1card.jpg");
+        Intent intent = cardIntent("1card.jpg");
         DisplayShareResultCard activity = Robolectric.buildActivity(DisplayShareResultCard.class, intent).setup().get();
         assertEquals(40, shown(activity).getWidth());
         // A low rating keeps the like dialog for the next open; a liked one ends it.
@@ -111,14 +122,29 @@
     }
 
     @Test
+    public void shareCardSharesTheFileNamedInTheIntentAmongSeveral() throws Exception {
+        // Two cards sit side by side in the temporary folder. writeJpeg gives both the same size,
+        // so only the stream path tells them apart.
+        File tmp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "status_sangrah/.tmp");
+        TestSupport.writeJpeg(new File(tmp, "1card.jpg"));
+        File card = TestSupport.writeJpeg(new File(tmp, "2card.jpg"));
+        DisplayShareResultCard activity = Robolectric.buildActivity(DisplayShareResultCard.class, cardIntent("2card.jpg")).setup().get();
+        assertEquals(40, shown(activity).getWidth());
+
+        activity.findViewById(R.id.whats_app).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Uri.parse(card.getAbsolutePath()), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void pictureViewerShowsThePictureSavesItAsJpegAndShares() throws Exception {
         // Storage is reported as mounted before the viewer opens and saves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The file name has no extension, so the .jpg on the saved copy comes from the save step,
         // not from the name.
         File picture = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iconSet/Joke_0/Lang_0_pic"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), show_whatsApp_Picture.class)
-                .putExtra("img_path", picture.getAbsolutePath()).putExtra("img_name", "Lang_0_pic");
+        Intent intent = viewerIntent(picture, "Lang_0_pic");
         show_whatsApp_Picture activity = Robolectric.buildActivity(show_whatsApp_Picture.class, intent).setup().get();
         assertEquals(30, shown(activity).getHeight());
 
@@ -148,4 +174,27 @@
         activity.findViewById(R.id.whats_app).performClick();
         assertEquals("Whats app not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pictureViewerSavesAndSharesOnlyThePictureItWasOpenedOn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two pictures share a folder and the viewer opens the second. Both have the same size, so
+        // the saved name and the stream path are what tell them apart.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iconSet/Joke_1");
+        TestSupport.writeJpeg(new File(folder, "Lang_2_pic"));
+        File picture = TestSupport.writeJpeg(new File(folder, "Lang_3_pic"));
+        show_whatsApp_Picture activity = Robolectric.buildActivity(show_whatsApp_Picture.class, viewerIntent(picture, "Lang_3_pic")).setup().get();
+        assertEquals(40, shown(activity).getWidth());
+
+        activity.findViewById(R.id.save_device_final).performClick();
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Downloads");
+        assertTrue(new File(saved, "Lang_3_pic.jpg").length() > 0);
+        // Nothing is written for the picture that was not opened.
+        assertEquals(false, new File(saved, "Lang_2_pic.jpg").exists());
+
+        activity.findViewById(R.id.insta).performClick();
+        Intent instagram = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + picture.getAbsolutePath()), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
